The CollinearBendRemover case only uses a core that moves nothing. The claim that removed bends come back offset from the source port is therefore never exercised. A stage that put the bends back at their old absolute places would pass unnoticed. I want a case where the core moves the nodes, and which shows that the restored bends follow the source.

In stagesThatReadTheWholePathTakeTheEndsWithTheBends, the CollinearBendRemover part builds an edge named line. It runs from (0,0) through the bends (20,0) and (40,0) to (100,0). The core only records how many bends it sees on line. The comment after it says that the core moved nothing, so line's bends return at their old absolute places, and the assertion checks exactly (20,0) and (40,0). The heading of that part states that the middle bends "come back offset from the source port". With a core that leaves every node in place, "offset from the source port" and "at the old absolute place" give the same points. The test cannot tell the two behaviours apart.

I could make the existing core call shift, but that block goes on to feed BendBoundsClipper and the GraphLayoutUtils checks with the same graph. Those later expectations, such as the clipped source port at (-5,0), rest on node a still being centered at x 0. Moving the nodes there would mean reworking unrelated assertions. A separate test keeps that chain intact. It also gives the shifted case its own name, which fits the rest of the file: some behaviours that need their own setup get their own method, as with simplifyEdgeDropsABendOnTheTargetPort.

The new case reuses twoNodes(0, 100) with a single edge carrying the same two collinear bends. The core first records the bend count, so it still shows that the core sees line straight. It then runs shift(10), which moves both end nodes by 10 in x. At present, nothing pins the result. Under the behaviour the comment describes, the source port sits at the centre of the first node, which is now (10,0). The bends come back at that point plus their old offsets of 20 and 40, giving (30,0) and (50,0). A stage that restored absolute places would give (20,0) and (40,0), and the new assertion would catch that. I also check that the first node's centre is x 10. This confirms that the shift really reached the node, so a core that silently did nothing cannot make the bend check pass for the wrong reason. I leave the bent edge out of this case. Its single bend is not touched by the stage, so where it ends up after a move depends on how moveBy treats bends, which this test is not about.

The anonymous core refers to the local variable line. That works because line is never reassigned, the same way the existing test uses it. The restored bends stay on y 0 because both end nodes move by the same delta, so the edge is still straight after the layout.

The comment on shift explains that moving by a delta is why the converted bends come back 10 further right. That reasoning now applies to the collinear bends as well, so I extend that sentence to cover both stages. The comment then stays true for every test that relies on shift.

@@ -44,7 +44,8 @@
   private static LayoutListener shift( final double dx )
   {
     // Moving by a delta rather than to a place means dummy nodes shift by the same amount as real
-    // ones. That is why the converted bends come back 10 further right.
+    // ones. That is why the converted bends, and the collinear bends restored relative to the moved
+    // source, come back 10 further right.
     return new LayoutListener()
     {
       public boolean canLayout( LayoutGraph graph ) { return true; }
@@ -214,6 +215,31 @@
   }
 
   @Test
+  void collinearBendRemoverRestoresTheBendsRelativeToTheMovedSource()
+  {
+    LabelList g = twoNodes( 0, 100 );
+    Edge line = g.createEdge( g.firstNode(), g.lastNode() );
+    g.addBend( line, new Point( 20, 0 ) );
+    g.addBend( line, new Point( 40, 0 ) );
+    final int[] bendsSeen = new int[1];
+    new CollinearBendRemover( new LayoutListener()
+    {
+      public boolean canLayout( LayoutGraph graph ) { return true; }
+
+      public void doLayout( LayoutGraph graph )
+      {
+        bendsSeen[0] = graph.getBends( line ).size();
+        shift( 10 ).doLayout( graph );
+      }
+    } ).doLayout( g );
+    assertEquals( 0, bendsSeen[0] );
+    assertEquals( 10, g.getCenterX( g.firstNode() ) );
+    // The source port moved from (0,0) to (10,0), so the bends at offsets 20 and 40 from it come
+    // back at (30,0) and (50,0), not at their old absolute places.
+    assertEquals( List.of( new Point( 30, 0 ), new Point( 50, 0 ) ), g.getBends( line ) );
+  }
+
+  @Test
   void simplifyEdgeDropsABendOnTheTargetPort()
   {
     LabelList g = twoNodes( 0, 100 );
